The damped follower only knows a target that stands still. When the target moves at a steady rate, as the body height does on a long slope, the follower settles into a constant gap behind it, and the slower its rate, the wider the gap. Callers can only hide this by guessing a lead and adding it to the target.

I want the colossus simulation to be able to follow a steadily moving target and close that gap completely, still without exceeding the per-tick movement limit. Followers that chase a still target must keep giving the results they give today.

The present follow solves one tick of a critically damped spring toward target and clamps the movement to limit. The offset is position minus target and the bend uses the raw velocity, so the equation treats the target as fixed for the whole tick. It also damps all motion, including motion the follower needs just to keep pace. When the target advances by the same amount every tick, the spring needs a standing offset to balance that damping, and this offset is the lag.

The lag is not small at the rates in use. With a rate of 0.16, solving for the steady state puts the follower about twelve ticks of target travel behind after each step. For a target climbing 0.05 per tick that is roughly 0.6. I know the height follower is given height plus a term called moving, which is probably a lead meant to offset exactly this. A lead like that has to be retuned whenever the rate changes, so the knowledge belongs in the solver.

The fix is to solve the same equation in the target's own frame. The new track method takes a drift, the distance the target travels per tick. It measures the offset from where the target stood at the start of the tick, target minus drift, and it damps only the slip, velocity minus drift. In that frame the target is at rest, so the closed form still holds exactly. Adding drift back to the resulting velocity returns it to world terms. The target argument keeps its meaning as the value the follower should reach by the end of the tick.

I considered raising the rates, but that only narrows the gap and makes every follower stiffer. Adding two times drift over rate to the target inside follow would be close, but it is the continuous-time figure and not the per-tick one, and it would kick the spring whenever drift changes. I also do not want follow to infer drift from successive targets, because it holds no state between calls. An explicit argument on a separate method leaves follow's signature alone, and follow simply passes a drift of zero.

Take position 10, velocity 0.05, target 10.05, rate 0.16 and limit 0.6, a follower already moving in step. The present code gives about 10.0432 with velocity about 0.0369, so it slows down and begins to trail. With a drift of 0.05, track returns 10.05 and 0.05. Starting from rest at 10 instead, the present code gives about 10.0006, while track gives about 10.0074 with velocity about 0.0142. After that the gap grows briefly, then dies away.

The limit still caps the whole step, the target's own travel included. If the target moves faster than the limit, the follower runs at the cap and falls behind, which is the right outcome for a heavy body. The final snap needs care here, because it returns the target directly and skips the clamp. I therefore let it apply only when drift is within the limit, and it hands back drift as the velocity instead of zero. The comment on the height and pitch limits should say the same thing.

There is one cost to accept. A follower that keeps pace carries real velocity, so if the target stops dead and drift drops to zero, it coasts slightly past before returning. With a drift of 0.05 at rate 0.16 the overshoot is about 0.115 at most. Existing callers never see this, since they stay on follow. Any caller that moves over should also drop its own lead, or it will overcorrect.

Tests should pin that follow matches its current numbers for a still target, both clamped and unclamped, and that it still snaps to exactly the target with zero velocity. For track, they should check that a follower starting from rest converges on a steady climb with no remaining gap, that a drift of 0.7 against a limit of 0.6 moves exactly 0.6 even when the follower starts in step, and that negative drift mirrors positive drift.

@@ -2,7 +2,8 @@
 
 /**
  * Tuning constants and numeric helpers for the colossus body simulation:
- * the footfall contact curve and a damped follower.
+ * the footfall contact curve and a damped follower for still or steadily
+ * moving targets.
  */
 public final class ColossusDynamics {
     private ColossusDynamics() {}
@@ -12,7 +13,10 @@
      */
     public static final double SUPPORT_FREQUENCY = 0.16;
 
-    /** Per-tick limits on height and pitch change. */
+    /**
+     * Per-tick limits on height and pitch change. They cap the whole movement, so a target that
+     * itself travels faster than this leaves the body behind.
+     */
     public static final double MAX_HEIGHT_PER_TICK = 0.6;
     public static final double MAX_PITCH_PER_TICK = Math.toRadians(0.6);
 
@@ -48,25 +52,39 @@
     }
 
     /** Closed-form critically damped spring step from {@code position} toward
-        {@code target}, with the per-tick movement clamped to {@code limit}.
+        a still {@code target}, with the per-tick movement clamped to {@code limit}.
+        Trails a target that keeps moving; use {@link #track} for those.
         Returns the new position and velocity. */
     static double[] follow(double position, double velocity,
                            double target, double rate, double limit) {
+        return track(position, velocity, target, 0, rate, limit);
+    }
+
+    /** The same spring step for a target that travels {@code drift} per tick and
+        stands at {@code target} when this tick ends. Settles onto the target with
+        no lag as long as {@code drift} stays within {@code limit}.
+        Returns the new position and velocity. */
+    static double[] track(double position, double velocity,
+                          double target, double drift, double rate, double limit) {
         // This is the exact one-tick solution of x'' = -2r x' - r^2 x for the offset x = (A +
-        // Bt)e^(-rt). Here A is the offset and B is the bend.
-        double offset = position - target;
-        double bend = velocity + rate * offset;
+        // Bt)e^(-rt). Here A is the offset and B is the bend. Both are taken relative to the moving
+        // target: the offset from where it stood when the tick began, the slip as the speed
+        // difference. Only the slip is damped, so keeping pace costs no offset.
+        double offset = position - (target - drift);
+        double slip = velocity - drift;
+        double bend = slip + rate * offset;
         double decay = Math.exp(-rate);
         double next = target + (offset + bend) * decay;
-        double nextVelocity = (velocity - rate * bend) * decay;
+        double nextVelocity = drift + (slip - rate * bend) * decay;
 
         // The step is clamped to plus or minus limit. When clamping applies, velocity becomes the
         // clamped step, so motion carries on at the capped speed.
         double step = Math.max(-limit, Math.min(limit, next - position));
         if (Math.abs(next - position) > limit) nextVelocity = step;
-        // Snaps to rest once both the remaining distance and the speed are under 1e-5, so the
-        // follower settles exactly.
-        if (Math.abs(target - position) < 1e-5 && Math.abs(velocity) < 1e-5) return new double[]{target, 0};
+        // Locks onto the target once both the offset and the slip are under 1e-5, so the follower
+        // settles exactly. A target that outruns the limit is left to the clamped step.
+        boolean settled = Math.abs(offset) < 1e-5 && Math.abs(slip) < 1e-5;
+        if (settled && Math.abs(drift) <= limit) return new double[]{target, drift};
         return new double[]{position + step, nextVelocity};
     }
 }
